Setting the bill date on an invoice is awkward. Callers must build an XMLGregorianCalendar themselves, deal with the factory's checked exception, and make sure no time or timezone leaks into a value the schema types as a plain date. Provide a direct way to set the bill date from a java.time LocalDate.

Today billInvoiceDt is an XMLGregorianCalendar mapped to the XML Schema date type, and setBillInvoiceDt stores whatever calendar it is handed. The class gives no help in building a proper date-only value. A caller has to get a DatatypeFactory, handle DatatypeConfigurationException, and pick the right construction call. The easy route is newXMLGregorianCalendar(GregorianCalendar), which carries hours, minutes, seconds and a timezone offset. Those fields have no place in a plain bill date and probably leak into the marshalled BillInvoiceDt or at least make it inconsistent. For example, a calendar built from a GregorianCalendar at 14:30 on 5 March 2024 in a +01:00 zone holds a time and a timezone alongside 2024-03-05.

I want a setter that takes a LocalDate and produces a pure date: year, month and day set, and the timezone left as DatatypeConstants.FIELD_UNDEFINED through newXMLGregorianCalendarDate. LocalDate 2024-03-05 then becomes a calendar whose XML form is exactly 2024-03-05. I am not overloading setBillInvoiceDt. Existing calls such as setBillInvoiceDt(null) would become ambiguous between two reference parameter types and stop compiling. A separate name, setBillInvoiceLocalDate, avoids that, and the existing setter keeps its behaviour of storing the caller's own calendar. The class uses field access for JAXB, so an extra public method does not affect binding or propOrder.

On edge cases, a null LocalDate clears the field, matching how the existing setter accepts null. DatatypeFactory.newInstance() only fails when the platform's datatype implementation cannot be found or instantiated, which is a configuration fault rather than something a caller can handle. I wrap it in an IllegalStateException so callers do not need a try block. Each call with a non-null date creates a fresh calendar, so later changes to the caller's data cannot reach the invoice. The new code needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should set 2024-03-05 and check that getBillInvoiceDt().toXMLFormat() returns 2024-03-05, that getTimezone() is FIELD_UNDEFINED, and that getHour() is undefined. It should also check that passing null leaves getBillInvoiceDt() returning null.

@@ -7,6 +7,7 @@
  */
 package com.ralvito.ws.soa.services.WSAcct;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -124,6 +128,22 @@
         this.billInvoiceDt = value;
     }
 
+    // Sets the bill date from a LocalDate as a pure XML Schema date, with no time fields and no
+    // timezone. A fresh calendar is built on every call. Passing null clears the date.
+    public void setBillInvoiceLocalDate(LocalDate value) {
+        if (value == null) {
+            this.billInvoiceDt = null;
+            return;
+        }
+        try {
+            this.billInvoiceDt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
